The sqRq and lrRq search bounds come as one Date pair and three String pairs. The String pairs are kept exactly as set, so every reader must parse them, decide what an end day covers, and catch bad or reversed input itself. Let the bean give each bound as a Date. A Date bound that is set wins over its text, and blank text means no bound. Accept yyyy-MM-dd, with or without HH:mm:ss; a bare end day runs to 23:59:59. Reject malformed text by field name, and offer an on-demand check for reversed ranges. Existing getters and setters must behave as before.

The bean carries date limits in two shapes. sqRqQ and sqRqZ are Date fields, while sqRqQs and sqRqZs, lrRqQ and lrRqZ, and lrRqStart and lrRqEnd are Strings. The accessors hand back whatever was stored, and the field comments admit that no parsing or format check happens and that the two sqRq pairs are never derived from each other. So the object holds the criteria but does not say what they mean.

The cost falls on whatever reads the bounds. A reader of the sqRq limits has to look at two pairs and choose between them, and a reader of any String pair has to pick a format, treat an empty value somehow, and decide whether an end day includes that day. These are rules about this bean's own fields, and if they live elsewhere, two readers can easily answer them differently. I want them settled once, next to the fields.

The most tempting place is the setters: parse in setSqRqQs and fill sqRqQ at the same time. I reject that. The class comment promises that setters never validate, convert or cross-check, and setting one pair is documented to leave the other alone. A setter that starts throwing, or quietly changes a second property, would alter what callers get today, and the outcome would also depend on the order in which the properties are populated.

Changing the existing getters is no better. getSqRqZ returns null today when only the text is set, and some query code may well branch on that null to read the text instead. If the getter suddenly returned a parsed date, both conditions could apply. So I leave all eight accessors alone and add separate methods that interpret the stored state when they are asked to.

Naming matters more than usual here. A public no-argument method starting with get would look like a property to anything that walks beans, such as a JSON writer or a property copier, and would then show up in output or throw on malformed text in the middle of serialization. I therefore use a resolve prefix, with one method per bound named after the field it reads. The range check returns nothing and is called checkRqRanges, so it does not look like a property either.

For the sqRq pair I need a precedence rule. A Date that is set is already typed and needs no interpretation, so it wins, and the text is consulted only when the Date is null. The choice is made per bound and not per pair, so a caller that sets sqRqQ as a Date and sqRqZs as text still gets a complete range. When the Date wins, the text is not parsed at all, so a stale malformed string beside a good Date does no harm.

The lrRq names form two String pairs, lrRqQ with lrRqZ and lrRqStart with lrRqEnd. It would be possible to let one stand in for the other, but nothing in the class says they mean the same thing, and guessing would invent a rule. They resolve independently, each from its own field, and the comment on the fields says so.

On formats, I accept the plain day and the day with a time to the second. These are the usual shapes for such text, but it still has to be checked that the screens feeding these fields use them; a different separator would be rejected, not misread. Because the old accessors do not change, nothing breaks for such input until a caller opts in to the new methods.

Parsing needs care because SimpleDateFormat is forgiving. Left to itself it rolls 2024-02-30 over to the first of March and ignores trailing characters after a match. Turning leniency off fixes only the first of those. Formatting the parsed result again and requiring it to equal the trimmed input covers both, and it also refuses unpadded values such as 2024-1-5. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads; only the pattern strings are constants.

The end bound is where readers are most likely to slip. Take sqRqZs set to 2024-01-05 with sqRqZ left null. Today getSqRqZ gives null and getSqRqZs gives the bare text; a reader that parses it plainly gets midnight at the start of the fifth and loses the rest of that day. With the new method the bound is 2024-01-05 23:59:59. If the text is 2024-01-05 10:30:00, the stated time is kept. I stop at a whole second and not at 999 milliseconds, since a column that stores seconds could round the latter into the next day. A value in the final fraction of that second does fall outside, which seems the smaller risk, and the comment states the exact limit.

A Date bound gets no such widening. By the time it is a Date, there is no telling whether midnight was meant as a day or as an instant, and changing it would contradict what the caller explicitly set. So resolveSqRqZ returns that same Date object, just as getSqRqZ does, and anyone passing a Date remains responsible for its time part.

Null, empty and whitespace-only text all mean that there is no bound, which suits search forms that submit blank inputs. Anything else that fails both patterns raises IllegalArgumentException with the field name and the offending value. For example, lrRqEnd set to 2024-02-30 is returned as is by getLrRqEnd today and still will be, while resolveLrRqEnd reports that lrRqEnd is not a valid date. Returning null there would be worse, because a typo would silently widen the search to everything.

Order is checked separately from resolving, since one bound on its own cannot be out of order. checkRqRanges resolves all three ranges, so it also surfaces malformed text, and it complains only when both ends exist and the lower one is strictly after the upper. Equal bounds pass, and so does the same day given as text on both sides, because the end reaches 23:59:59. I keep it on demand so that a half-populated bean never fails while it is being filled. No instance state is added and serialVersionUID stays as it is, so the serialized form does not move. The comments claiming that only getFilePath does any work, and that malformed text is found only by outside code, have to be brought up to date.

Tests should pin a bare day on both ends, a text with an explicit time, blank text giving null, and a Date bound winning over text that would not parse. They should also assert that 2024-02-30 and 2024-01-05abc are refused with the field named, that a reversed range fails while a same-day one passes, and that after resolving, the old getters still return exactly what was set.

@@ -3,9 +3,10 @@
  * CspCrmJgJgxxKhHszSp and adds many fields of its own, each exposed through a plain getter and
  * setter. Several superclass accessors (customer id and name, contract id, clRq, lrr) are
  * overridden so that they read and write fields declared here, not whatever the superclass stores.
- * Paging starts at page 1 with 10 rows unless a caller sets other values. Only getFilePath does
- * more than return its field: it rewrites backslashes in the stored path to forward slashes as it
- * reads.
+ * Paging starts at page 1 with 10 rows unless a caller sets other values. Among the getters only
+ * getFilePath does more than return its field: it rewrites backslashes in the stored path to
+ * forward slashes as it reads. The resolve methods interpret the sqRq and lrRq bounds as dates
+ * without changing any field, and checkRqRanges reports bounds that are malformed or reversed.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -13,13 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so the default no-argument one is used, and every field starts
  * out null except pageNum and pageSize. Setters never validate, convert or cross-check values, so
- * any consistency between related fields is up to the caller.
+ * any consistency between related fields is up to the caller. For the sqRq and lrRq bounds a
+ * caller can ask for that check with checkRqRanges once the values are set.
  */
 public class CspCrmJgJgxxKhHszSpVo extends CspCrmJgJgxxKhHszSp implements Serializable {
     /**
@@ -27,6 +32,12 @@
      * makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4264670464412450570L;
+    /**
+     * The two text forms the resolve methods accept for a String bound. Only the patterns are
+     * shared; a SimpleDateFormat is created per use because it is not thread-safe.
+     */
+    private static final String RQ_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String gsName;
     private String jgMc;
     private String jgId;
@@ -42,12 +53,14 @@
     /**
      * These Date bounds live next to the String bounds sqRqQs and sqRqZs declared further down.
      * Neither pair is derived from the other, so setting one pair leaves the other unchanged.
+     * resolveSqRqQ and resolveSqRqZ choose between them: a Date that is set wins over the String.
      */
     private Date sqRqQ;
     private Date sqRqZ;
     /**
-     * Both lrRqQ/lrRqZ and lrRqStart/lrRqEnd are stored as raw Strings. No parsing or format check
-     * happens here, so a malformed value is only found by whatever code reads it.
+     * Both lrRqQ/lrRqZ and lrRqStart/lrRqEnd are stored as raw Strings. Setters and getters do no
+     * parsing or format check; a malformed value is reported by the matching resolve method or by
+     * checkRqRanges. The two pairs are independent, and neither stands in for the other.
      */
     private String lrRqQ;
     private String lrRqZ;
@@ -514,6 +527,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use resolveSqRqQ and resolveSqRqZ to read the sqRq
+     * bounds as dates, whichever of the two pairs they were set through.
+     */
     public String getSqRqQs() {
         return sqRqQs;
     }
@@ -578,6 +595,26 @@
         this.lrRqZ = lrRqZ;
     }
 
+    /**
+     * Lower bound held in lrRqQ as a Date, or null if the text is null or blank. A bare day means
+     * its first moment.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Date resolveLrRqQ() {
+        return parseRq("lrRqQ", lrRqQ, false);
+    }
+
+    /**
+     * Upper bound held in lrRqZ as a Date, or null if the text is null or blank. A bare day means
+     * 23:59:59 on that day.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Date resolveLrRqZ() {
+        return parseRq("lrRqZ", lrRqZ, true);
+    }
+
     public Date getSqRqQ() {
         return sqRqQ;
     }
@@ -594,6 +631,27 @@
         this.sqRqZ = sqRqZ;
     }
 
+    /**
+     * Lower sqRq bound: sqRqQ if it is set, otherwise the date held as text in sqRqQs, otherwise
+     * null. The text is not looked at while sqRqQ is set.
+     *
+     * @throws IllegalArgumentException if sqRqQs is needed and is not a valid date
+     */
+    public Date resolveSqRqQ() {
+        return sqRqQ != null ? sqRqQ : parseRq("sqRqQs", sqRqQs, false);
+    }
+
+    /**
+     * Upper sqRq bound: sqRqZ if it is set, otherwise the date held as text in sqRqZs, otherwise
+     * null. A bare day in sqRqZs means 23:59:59 on that day, while sqRqZ is returned with the
+     * time it already carries.
+     *
+     * @throws IllegalArgumentException if sqRqZs is needed and is not a valid date
+     */
+    public Date resolveSqRqZ() {
+        return sqRqZ != null ? sqRqZ : parseRq("sqRqZs", sqRqZs, true);
+    }
+
     public String getKhZt() {
         return khZt;
     }
@@ -644,6 +702,24 @@
 
     public void setLrRqEnd(String lrRqEnd) {
         this.lrRqEnd = lrRqEnd;
+    }
+
+    /**
+     * Lower bound held in lrRqStart as a Date, read by the same rules as resolveLrRqQ.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Date resolveLrRqStart() {
+        return parseRq("lrRqStart", lrRqStart, false);
+    }
+
+    /**
+     * Upper bound held in lrRqEnd as a Date, read by the same rules as resolveLrRqZ.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Date resolveLrRqEnd() {
+        return parseRq("lrRqEnd", lrRqEnd, true);
     }
 
     public String getContactName() {
@@ -954,4 +1030,64 @@
     public void setPlatformVersionCode(String platformVersionCode) {
         this.platformVersionCode = platformVersionCode;
     }
+
+    /**
+     * Checks the sqRq range and both lrRq ranges as the resolve methods read them. A range with
+     * one or both bounds missing is open and passes, and so does one whose bounds are equal.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or a lower bound is after its upper
+     */
+    public void checkRqRanges() {
+        checkRqOrder("sqRqQ/sqRqZ", resolveSqRqQ(), resolveSqRqZ());
+        checkRqOrder("lrRqQ/lrRqZ", resolveLrRqQ(), resolveLrRqZ());
+        checkRqOrder("lrRqStart/lrRqEnd", resolveLrRqStart(), resolveLrRqEnd());
+    }
+
+    private static void checkRqOrder(String range, Date lower, Date upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            SimpleDateFormat format = new SimpleDateFormat(RQ_TIME_PATTERN);
+            throw new IllegalArgumentException(range + " is reversed: " + format.format(lower)
+                    + " is after " + format.format(upper));
+        }
+    }
+
+    /**
+     * Reads one String bound. The name is only used in the error message. Text with a time is
+     * taken as given; a bare day becomes its start, or its last second for an upper bound.
+     */
+    private static Date parseRq(String name, String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date time = parseExact(value, RQ_TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseExact(value, RQ_DAY_PATTERN);
+        if (day == null) {
+            throw new IllegalArgumentException(name + " is not a valid date: \"" + text
+                    + "\" (expected " + RQ_DAY_PATTERN + " or " + RQ_TIME_PATTERN + ")");
+        }
+        return upper ? lastSecondOf(day) : day;
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text, so the result only
+     * counts if formatting it again gives back the same value. Returns null otherwise.
+     */
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value) ? parsed : null;
+    }
+
+    private static Date lastSecondOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
